When the detail screen's similar-books section is redrawn, nothing outside the wrapper can tell that it happened or which `classId` was behind it, because that value has no visible effect. Code that creates a wrapper should be able to ask to be told of each rerun, including its `classId`, so needless redraws can be traced. Wrappers created as they are today must behave exactly as before.

`NovelComposeWrapper` carries a `classId`, and `invoke` switches on it, but the comment above that switch says both branches call `detailSimilarBooks` with the same captured values. The identifier therefore goes in through the constructor and nothing observable comes out. If the section redraws more often than it should, whoever built the wrapper has no way to learn that a rerun took place, nor to separate the wrappers built with one `classId` from those built with another.

I want an optional listener that receives `classId` on every rerun. It is a `Function1`, the type already used for the action callback, so no new import or interface is needed. I considered giving a particular `classId` value a special meaning, but every nonzero value falls into the default branch today, and claiming one could change behaviour for a caller already passing it. Wrapping `$onAction` is no good either: it would report user actions rather than redraws, and it would hand the section a different callback object from the captured one.

The listener goes in through a second constructor with one extra trailing parameter. The present six-argument constructor keeps its signature and parameter order and delegates with null, so existing construction still compiles and still means the same. The call to the listener sits ahead of the switch, which covers both branches with one check and leaves the drawing code alone. Telling it first also means a rerun is reported even if drawing the section then throws. The price is that a listener that throws stops the redraw; I accept that, since swallowing the exception would hide a fault in the caller's own code.

Take a wrapper built with `classId` 0 and one built with 3. Under the present lines, each `invoke` enters the switch, through case 0 and the default branch respectively, and the creator learns nothing from either. With a listener supplied, the first hands it 0 and the second hands it 3, and then each goes into the same branch as before. The raw value is passed, not a branch number, so 3 and 5 stay distinguishable though both take the default branch. Built through the six-argument constructor, both wrappers hold a null listener and go straight to the switch.

The listener runs during composition, so writing state that the section reads could trigger yet another redraw; the field's comment has to warn about that. It also hears only about calls to `invoke`, so a first draw that does not pass through the wrapper is not counted. The comment saying `classId` does not change the result needs narrowing, because it now decides what the listener receives. A test should pin that two invocations give two notifications with the right `classId`, that the notification comes before the section is drawn, and that the six-argument constructor leaves the listener null.

@@ -25,15 +25,28 @@
     public final NovelRewardConfig $settings;
     public final List $chapters;
     /**
-     * classId selects a branch in invoke.
+     * classId selects a branch in invoke and is the value handed to $onRerun.
      */
     public final int classId;
+    /**
+     * $onRerun receives classId at the start of each rerun, or is null when nobody listens. It
+     * runs during composition, so it must not write state that the section reads.
+     */
+    public final Function1 $onRerun;
 
     /**
      * The constructor takes the flags second to last and classId last, unlike the field order.
      */
     public NovelComposeWrapper(BookItem bookItem, List list, NovelRewardConfig novelRewardConfig, Function1 function1, int i, int i2) {
+        this(bookItem, list, novelRewardConfig, function1, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the optional rerun listener.
+     */
+    public NovelComposeWrapper(BookItem bookItem, List list, NovelRewardConfig novelRewardConfig, Function1 function1, int i, int i2, Function1 function12) {
         this.classId = i2;
+        this.$onRerun = function12;
         this.$reader = bookItem;
         this.$chapters = list;
         this.$settings = novelRewardConfig;
@@ -44,8 +57,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
+        // Reported before the section is drawn, so a rerun that fails while drawing is still seen.
+        Function1 function1 = this.$onRerun;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(this.classId));
+        }
         // Both branches call detailSimilarBooks with the same captured values, so classId does not
-        // change the result.
+        // change what is drawn, only what $onRerun receives.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
